Refreshing the archived inbox clears the stored tiles and then stores the fetched first page as two independent steps. If the load is cancelled in between, the user is left with an empty archive. If another archive write runs in between, the stored list can mix the results of two loads. Once a first-page replacement has begun, it should finish even when its load is cancelled, and no other write made through this repository should land inside it. A load cancelled before that point must leave the stored tiles alone. Existing callers must keep working unchanged.

The weak point is `upload`. It calls `handleState(InboxUpdate.ClearAction)`, which enters `withContext(Dispatchers.IO)` and runs `clearAll()`, and then calls `insertArchivedItems(items)`, which enters a second `withContext(Dispatchers.IO)` and runs `storeItems(items)`. The comment above it states the intent clearly: a pair that is no longer archived should leave the list. Nothing ties the two steps together, though, so the result is only right when the coroutine gets from the first block to the second undisturbed.

Cancellation is the first way to disturb it. `withContext` checks the caller's job when it starts, so a job cancelled while `clearAll()` runs never reaches `storeItems`. `upload` is called by the first-page load, and a paging load is probably cancelled routinely, for instance when the screen goes away or a newer refresh replaces it. Suppose the stored tiles are A, B and C, and the fetched page is A and B. With a cancellation arriving during the clear, the present code leaves no tiles at all, although a good page is already in memory.

Concurrency is the second way. Take two first-page loads that overlap, one holding A and B and the other holding B and C. Both can run their clear before either runs its store, and the stored list then ends up as A, B and C, which matches neither response. The other writes, such as `insertReviews` and `markAllReviewsRead` in `handleState`, can also fall into the gap, because each one simply starts its own IO block.

The cleanest fix would be a single database transaction, but the repository only holds an `inboxArchivedDao`, and nothing it calls there offers a combined replace operation. Adding one would mean changing the DAO's contract, which is a larger step and belongs elsewhere. What the repository can do alone is control the order of its own writes and protect the pair of steps from cancellation. I use a coroutine `Mutex` for the first and `NonCancellable` for the second, both from the coroutines library the class already depends on.

All the repository's direct DAO writes go through one private function, `writeArchive`, which switches to `Dispatchers.IO` and runs its block while holding the mutex. It replaces the `withContext(Dispatchers.IO)` in each branch of the archive `handleState`, in the member `insertArchivedItems` and in the companion function of the same name. I keep the `return when(update)` shape and wrap each branch separately, so the `when` remains an expression and the compiler still insists on a branch for every kind of update, as the comment promises.

Inside `upload`, both DAO calls sit in one `writeArchive` block, and within it in `withContext(NonCancellable)`. That context carries no dispatcher, so the work stays on IO. With the first example, a cancellation during the clear now still leads to `storeItems`, and the list holds A and B. With the second, whichever load takes the mutex last decides the result, so the list is either A and B or B and C, never the union.

I limit `NonCancellable` to this one replacement. Waiting for the mutex stays cancellable, so a load that is cancelled while queued behind another write changes nothing. The other writes are single DAO calls with no half-finished state between two steps, so shielding them would only keep work alive that the caller has given up on. The visible difference is that a load cancelled in the middle of a replacement finishes storing its page before it stops, which is the point of the change.

A coroutine `Mutex` is not reentrant, and that shapes two decisions. `upload` can no longer go through `handleState(InboxUpdate.ClearAction)` and `insertArchivedItems`, because each of them takes the lock and would wait forever for the one `upload` already holds. It therefore calls `clearAll()` and `storeItems(items)` directly, which are the same DAO calls in the same order. The paging overload of `handleState` must not take the lock either, since the loads it starts call back into `upload` and `insertArchivedItems`. I say so in its comment, because wrapping that function too would look like an obvious tidy-up.

The mutex lives in the companion object rather than in each instance. The repository is created by a factory function and handed out through a provider, so more than one instance may exist over the same stored data, and a lock per instance would then protect nothing between them. The cost is that unrelated instances would also wait for each other, which hardly matters for short database writes. It also lets the companion's `insertArchivedItems`, which receives a repository as a parameter, share the same lock.

Some limits remain. Other code writes through `inboxArchivedDao` directly, for example with `submitItems` and `updateProgress`, and those calls do not take the lock. A reader that observes the DAO may still see an empty list for a moment between the clear and the store, because this is not a transaction. A page fetched by key before a refresh can also still be stored after it. If `storeItems` throws, the tiles stay cleared, as they do today; `withLock` releases the mutex in that case, so later writes are not blocked.

Callers need no change. The public signatures and their parameter types stay as they are, and both versions of `insertArchivedItems` still hand the same lists to the same DAO functions. The list given to a write may now be read a little later, after the wait for the lock, but the caller is suspended during that time and is unlikely to alter it.

A test should use a fake DAO whose `clearAll` can be held open. One case cancels the job during the clear and expects the fetched page to be stored. A second starts another `upload` during the clear and expects the calls to arrive as clear, store, clear, store. A third cancels an `upload` that is still waiting for the lock and expects no DAO call from it. A last case makes `storeItems` throw and checks that a following write still completes.

@@ -4,6 +4,9 @@
 import java.util.ArrayList
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import unnamed.InboxArchiveUpdate as InboxUpdate
@@ -13,24 +16,23 @@
     internal val inboxArchivedDao: ReviewLoader
 ) {
     /**
-     * All DAO work runs on IO. The when is exhaustive, so every new InboxUpdate kind must get a
-     * branch here.
+     * All DAO work runs on IO, and each update is one write of [writeArchive], so it never lands
+     * between the clear and the store of [upload]. The when is exhaustive, so every new
+     * InboxUpdate kind must get a branch here.
      */
     suspend fun handleState(update: InboxUpdate) {
         return when(update) {
-            is InboxUpdate.DeleteAction -> {
-                withContext(Dispatchers.IO) {
-                    inboxArchivedDao.insertReviews(update.items.map { it.identifier})
-                }
+            is InboxUpdate.DeleteAction -> writeArchive {
+                inboxArchivedDao.insertReviews(update.items.map { it.identifier})
             }
-            is InboxUpdate.Added -> withContext(Dispatchers.IO) {
+            is InboxUpdate.Added -> writeArchive {
                 // An Added update marks every review read, not just the added ones.
                 inboxArchivedDao.markAllReviewsRead()
             }
-            is InboxUpdate.ClearAction -> withContext(Dispatchers.IO) {
+            is InboxUpdate.ClearAction -> writeArchive {
                 inboxArchivedDao.clearAll()
             }
-            is InboxUpdate.Deleted -> withContext(Dispatchers.IO) {
+            is InboxUpdate.Deleted -> writeArchive {
                 inboxArchivedDao.insertReviews(update.deletedItems.map { it.identifier})
             }
         }
@@ -39,6 +41,9 @@
     /**
      * A paging request of the archived list (InboxArchivedViewModel.load): the first page
      * ([fetchItems]) or the page from a key ([loadItems]); both store the fetched tiles.
+     *
+     * This must not run inside [writeArchive]: the loads store through [upload] and
+     * [insertArchivedItems], which take the write lock themselves, and the lock is not reentrant.
      */
     suspend fun handleState(update: unnamed.InboxUpdate) = withContext(Dispatchers.IO) {
         // On IO as a whole: the tiles' key reads the logged-in user from the database.
@@ -59,19 +64,34 @@
 
     /** Stores a fetched page of archived tiles in the archived inbox DAO, on IO (LoadItemsSuspendLambda). */
     suspend fun insertArchivedItems(items: List<ArchivedInboxTileLocal>) {
-        withContext(Dispatchers.IO) { inboxArchivedDao.storeItems(items) }
+        writeArchive { inboxArchivedDao.storeItems(items) }
     }
 
     /**
-     * The first page's store (FetchItemsCoroutine, a load from the start): the stored tiles are cleared ([handleState]'s
-     * ClearAction) before the fetched page is stored, so a pair no longer archived leaves the list.
+     * The first page's store (FetchItemsCoroutine, a load from the start): the stored tiles are cleared
+     * before the fetched page is stored, so a pair no longer archived leaves the list.
+     *
+     * Clear and store are one write of [writeArchive]. A load cancelled while it waits for its turn
+     * changes nothing; a load cancelled after the clear has begun still stores its page.
      */
     suspend fun upload(items: List<ArchivedInboxTileLocal>) {
-        handleState(InboxUpdate.ClearAction)
-        insertArchivedItems(items)
+        writeArchive {
+            // Stopping between the two calls would leave the archived list empty.
+            withContext(NonCancellable) {
+                // Straight to the DAO: handleState and insertArchivedItems would wait for the lock held here.
+                inboxArchivedDao.clearAll()
+                inboxArchivedDao.storeItems(items)
+            }
+        }
     }
 
     companion object {
+        /**
+         * Held during every write of [writeArchive]. It is shared by all repositories, since more
+         * than one instance may work on the same stored tiles.
+         */
+        private val archiveWrites = Mutex()
+
         /**
          * Builds the API against the environment base URL with header and request interceptors.
          * extraItems is empty, so the converter list ends up empty.
@@ -94,8 +114,9 @@
 
         }
 
+        /** Hands the identifiers to the [repository]'s DAO as one write of [writeArchive]. */
         suspend fun insertArchivedItems(repository: InboxArchiveRepository, items: ArrayList<String>) {
-            withContext(Dispatchers.IO) {
+            writeArchive {
                 repository.inboxArchivedDao.insertReviews(items)
             }
         }
@@ -109,5 +130,16 @@
             return "${userId}_inbox_archived"
         }
 
+        /**
+         * Runs [write] on IO while no other write of this function is running. Waiting for the turn
+         * can be cancelled. [write] must not call anything that comes back here, because the lock
+         * is not reentrant and the call would never return.
+         */
+        private suspend fun writeArchive(write: suspend () -> Unit) {
+            withContext(Dispatchers.IO) {
+                archiveWrites.withLock { write() }
+            }
+        }
+
     }
 }
